The JSON reader accepts two kinds of input that it should refuse. An object that repeats a key is read without complaint and only the last value survives, so a typo in a hand-edited data file silently throws away an entry. A number too large for a double, such as 1e400 or a very long integer, becomes Infinity and travels on as if it were a real value. Both should be rejected like any other malformed JSON, and the error should say where in the document the problem is.

Today `parse` opens a strict `JsonReader`, hands it to `JsonParser.parseReader` to build a tree of `JsonElement`, checks that nothing follows the value, and converts the tree to plain Java values in `valor`. The conversion keeps insertion order with `LinkedHashMap`, turns integer literals into `Long` when they fit, and turns every other number into a `Double` through `getAsDouble`.

Both weaknesses come from that pipeline. By the time `valor` runs, the tree is already a `JsonObject`, and as far as I know Gson's tree builder fills it with `add`, which overwrites an earlier member of the same name. A duplicate key is gone before my code ever sees it, so `valor` cannot detect it. On the number side, the branch after the long attempt simply returns `p.getAsDouble()`. For a literal like 1e400, or an integer with hundreds of digits that fails `Long.parseLong`, that yields `Double.POSITIVE_INFINITY` with no error. Strict JSON cannot even spell infinity, so such a value is never what the author meant.

One option would be to keep the tree and patch around it: run a second pass over the text to look for repeated names, and check `Double.isInfinite` in `valor`. The second pass means parsing twice, and it would not know positions either. A cleaner approach is to stop building the Gson tree at all and read the token stream from the same `JsonReader` directly. The reader already tracks where it is through `getPath`, so every error I raise can name a location like `$.platos` or `$[0]`. That also removes a whole intermediate copy of the document. The price is dropping five Gson imports and replacing `valor` with a small recursive reader. I'd rather do that than bolt checks onto a structure that has already lost the information.

The new reader dispatches on `peek()`. Objects go through a loop over `nextName` that checks `containsKey` on the `LinkedHashMap` before `put`, so order is preserved exactly as before. I use `containsKey` rather than checking `put`'s return value because a key whose value is JSON null maps to `null`, and `put` would hide the repeat. Arrays loop on `hasNext` into an `ArrayList`. Strings, booleans and nulls go straight through. Anything else falls into a default that raises "se esperaba un valor en" plus the path. With a strict reader this branch should not be reachable, but the reader would otherwise be left in a confusing state.

For numbers I take the literal with `nextString`, which is the same text Gson's tree builder wraps in its lazily parsed number, so the existing rule carries over unchanged. If the text matches `-?\d+`, it is tried as a `Long`. Otherwise, or if the long overflows, it becomes a `Double`, and now it is refused when `Double.parseDouble` gives an infinite result. I capture `getPath()` before consuming the number. Inside an array the path index only advances once the element is read, so taking it afterwards would point one slot too far. The comment about large integers staying `Double` becomes false for the ones beyond double range, so it gets amended.

Some concrete cases. For `{"a":1,"a":2}`, the present lines return a map with a=2. The new lines throw `JsonSyntaxException` with "clave repetida en $.a". For `[1e400]`, the present lines return a list holding Infinity. The new lines throw "número fuera del rango de double en $[0]". For `{"n":12345678901234567890}`, both return a `Double` of about 1.2345678901234567E19, because it overflows long but fits a double. `-0` still matches the integer pattern and still becomes `Long` 0.

Error handling stays in the same shape. Syntax errors from the reader are `MalformedJsonException`, an `IOException`, so they land in the existing catch and become `JsonSyntaxException`, just as before. My new rejections throw `JsonSyntaxException` directly. The blank-text check and the trailing-content check are kept as they are. Very deep nesting now recurses in my own methods instead of Gson's. The reader probably enforces its own nesting limit before that matters, but that still has to be checked against the Gson version in use.

The public surface does not move. `parse` still returns `Object`, with maps, lists, `Long`, `Double`, `Boolean`, `String` and null, and `obj` is untouched. The caller in `DatosWeb` that does `Json.obj(Json.parse(...), ruta)` keeps working. It will now see a `JsonSyntaxException` for files with repeated keys or out-of-range numbers, which it presumably already handles like any other malformed file. The class and method Javadoc should state the two new rejections so nobody relies on last-key-wins.

Tests should pin down several things. A repeated key, including one whose first value is null, must be rejected with its path. An overflowing exponent and an enormous integer must both be rejected. An integer just past the long range must still come back as a `Double`. Key order in nested objects must be preserved, and `[1,2.5,true,null,"x"]` must come back as `Long`, `Double`, `Boolean`, null and `String`, unchanged from today.

@@ -1,10 +1,5 @@
 package es.fentario.menus;
 
-import com.google.gson.JsonArray;
-import com.google.gson.JsonElement;
-import com.google.gson.JsonObject;
-import com.google.gson.JsonParser;
-import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.Strictness;
 import com.google.gson.stream.JsonReader;
@@ -20,20 +15,24 @@
 /**
  * JSON a valores de Java: objetos como {@code Map<String,Object>}, listas como {@code List<Object>},
  * enteros como {@code Long}, los demás números como {@code Double}, {@code Boolean}, {@code String} y null.
+ * Un objeto que repite una clave o un número que no cabe en un {@code double} se rechazan.
  */
 final class Json {
 
     private Json() {}
 
-    /** El valor del texto; lanza una excepción si no es JSON válido. */
+    /**
+     * El valor del texto; lanza una excepción si no es JSON válido, si un objeto repite una clave
+     * o si un número no cabe en un double. El mensaje nombra la ruta del valor rechazado.
+     */
     static Object parse(String texto) {
         if (texto.isBlank()) throw new JsonSyntaxException("texto vacío");
         try {
             JsonReader r = new JsonReader(new StringReader(texto));
             r.setStrictness(Strictness.STRICT);
-            JsonElement e = JsonParser.parseReader(r);
+            Object v = leer(r);
             if (r.peek() != JsonToken.END_DOCUMENT) throw new JsonSyntaxException("texto de más tras el valor");
-            return valor(e);
+            return v;
         } catch (IOException e) {
             throw new JsonSyntaxException(e);
         }
@@ -46,29 +45,54 @@
         throw new IllegalArgumentException(donde + ": se esperaba un objeto JSON");
     }
 
-    private static Object valor(JsonElement e) {
-        if (e.isJsonNull()) return null;
-        if (e instanceof JsonObject o) {
-            Map<String, Object> m = new LinkedHashMap<>();
-            for (Map.Entry<String, JsonElement> x : o.entrySet()) m.put(x.getKey(), valor(x.getValue()));
-            return m;
+    private static Object leer(JsonReader r) throws IOException {
+        return switch (r.peek()) {
+            case BEGIN_OBJECT -> objeto(r);
+            case BEGIN_ARRAY -> lista(r);
+            case STRING -> r.nextString();
+            case BOOLEAN -> r.nextBoolean();
+            case NUMBER -> {
+                String donde = r.getPath();
+                yield numero(r.nextString(), donde);
+            }
+            case NULL -> {
+                r.nextNull();
+                yield null;
+            }
+            default -> throw new JsonSyntaxException("se esperaba un valor en " + r.getPath());
+        };
+    }
+
+    private static Map<String, Object> objeto(JsonReader r) throws IOException {
+        Map<String, Object> m = new LinkedHashMap<>();
+        r.beginObject();
+        while (r.hasNext()) {
+            String clave = r.nextName();
+            if (m.containsKey(clave)) throw new JsonSyntaxException("clave repetida en " + r.getPath());
+            m.put(clave, leer(r));
         }
-        if (e instanceof JsonArray a) {
-            List<Object> l = new ArrayList<>(a.size());
-            for (JsonElement x : a) l.add(valor(x));
-            return l;
-        }
-        JsonPrimitive p = e.getAsJsonPrimitive();
-        if (p.isBoolean()) return p.getAsBoolean();
-        if (p.isString()) return p.getAsString();
-        String n = p.getAsString();
+        r.endObject();
+        return m;
+    }
+
+    private static List<Object> lista(JsonReader r) throws IOException {
+        List<Object> l = new ArrayList<>();
+        r.beginArray();
+        while (r.hasNext()) l.add(leer(r));
+        r.endArray();
+        return l;
+    }
+
+    private static Object numero(String n, String donde) {
         if (n.matches("-?\\d+")) {
             try {
                 return Long.parseLong(n);
             } catch (NumberFormatException demasiadoGrande) {
-                // Un entero fuera del rango de long queda como Double.
+                // Un entero fuera del rango de long queda como Double, si cabe en uno.
             }
         }
-        return p.getAsDouble();
+        double d = Double.parseDouble(n);
+        if (Double.isInfinite(d)) throw new JsonSyntaxException("número fuera del rango de double en " + donde);
+        return d;
     }
 }
